From the console an admin can add, set, stack or remove sell multipliers, but cannot look at one. To learn a player's current multiplier, or the global one, and when it expires, the only route today is to change it. Add a read-only `/asa checkmultiplier <player/global>` that reports the current value and expiry. List it in the help output as well.

The multiplier subcommands all write state. delmultiplier looks a player up by name with `Multipliers.getMultiplier(name)`, or takes `Multipliers.getGlobalMultiplier()` when the argument is "global". It then clears the entry. The add, set and stack branches go further: they change the value and the minutes left, and send messages to the target player. None of them lets an admin read the present state without changing it. The help block ends its multiplier entries with delmultiplier. A `checkmultiplier` first argument has no branch of its own, so it probably falls through to the generic usage reply.

The new branch goes just before delmultiplier and copies that branch's lookup. It checks for exactly two arguments. The word "global", in any case, selects `getGlobalMultiplier()`. Any other name goes to `getMultiplier(name)`, which appears to search the registry by name, so the player probably does not need to be online. I prefer this to `Bukkit.getServer().getPlayer` with `getMultiplierByUuid`, the pattern the add, set and stack branches use. Requiring the player to be online would make the command useless for someone who logged off with a timed multiplier still running, and delmultiplier already treats the name lookup as good enough to delete by. When nothing is found, the branch sends the same "no active multiplier" texts delmultiplier uses, so both commands report a missing entry the same way.

For output, the branch uses `getName()`, `getMultiplier()`, `isPermanent()` and `getTimeLeft()`, which the existing branches already use for their confirmations. The expiry line follows the flag as those branches do: "and will not expire!" for a permanent multiplier, otherwise "and will expire in" plus `getTimeLeft()`. The branch only reads. It touches no config, no multiplier file and no `Multipliers` state, and it messages only the sender, never the target player or a broadcast. It returns true on every path, like the rest of `onCommand`.

Example: a player Steve has a timed multiplier of 2.5. `/asa checkmultiplier Steve` now prints "Steve has a multiplier of 2.5" and then the expiry line with his time left. `/asa checkmultiplier GLOBAL` with no global set prints "There is no active global multiplier!". `/asa checkmultiplier` without a name prints the usage line for the new command. Before this change, all three inputs would get the generic usage reply and no information.

Tests should cover several things. Calling the command must leave the multiplier's value, minutes and permanent flag unchanged. "global" must win over a player literally named global. The permanent and timed cases must pick the right expiry line. An argument count other than two must give the usage message. The help block gains two lines after the delmultiplier entry, in the same colour style as the existing entries.

@@ -88,6 +88,9 @@
 			plugin.sms(sender, "&c/asa delmultiplier <player/global>");
 			plugin.sms(sender, "&7&l\u203A &7&oRemove a players or the global multiplier.");
 			
+			plugin.sms(sender, "&c/asa checkmultiplier <player/global>");
+			plugin.sms(sender, "&7&l\u203A &7&oView a players or the global multiplier.");
+			
 			plugin.sms(sender, "&c/asa addsign <shop>");
 			plugin.sms(sender, "&7&l\u203A &7&oAdd a sell all sign for a specific shop at the sign you are looking at.");
 			
@@ -293,6 +296,54 @@
 							+ stack.getType().name() + " &bData: &f"
 							+ stack.getDurability() + " &bCost: &a$&f" + cost);
 				}
+			}
+
+			return true;
+		}
+		
+		if (args.length > 0 && args[0].equalsIgnoreCase("checkmultiplier")) {
+
+			if (args.length != 2) {
+
+				plugin.sms(sender, "&cIncorrect usage! &7/asa checkmultiplier <player/global>");
+
+				return true;
+			}
+
+			String name = args[1];
+
+			// Lookup mirrors delmultiplier: "global" selects the global multiplier, any other name
+			// is found in the registry, so the player does not have to be online. Nothing is changed.
+			Multiplier m;
+
+			if (name.equalsIgnoreCase("global")) {
+
+				m = Multipliers.getGlobalMultiplier();
+
+				if (m == null) {
+					plugin.sms(sender, "&cThere is no active global multiplier!");
+
+					return true;
+				}
+			} else {
+
+				m = Multipliers.getMultiplier(name);
+
+				if (m == null) {
+
+					plugin.sms(sender, "&cThere is no active multiplier for player: &f"
+							+ name);
+
+					return true;
+				}
+			}
+
+			plugin.sms(sender, "&f" + m.getName() + " &bhas a multiplier of &f" + m.getMultiplier());
+
+			if (m.isPermanent()) {
+				plugin.sms(sender, "&aand will not expire!");
+			} else {
+				plugin.sms(sender, "&aand will expire in &f" + m.getTimeLeft());
 			}
 
 			return true;
